The alarm list only takes over an alarm passed in with the launch intent when the screen is first created, and even that is fragile. If the screen already exists and receives a new intent carrying an alarm, the alarm is ignored. A rotation, or a restart from the recent-apps list, merges the same extra again, so an alarm without a description appears twice. If the extra cannot be read, no alarms are shown at all. An incoming alarm should be merged exactly once per delivery, whenever it arrives, and the stored alarms should always be listed.

Today the handling of an incoming alarm lives entirely inside onCreate. It checks getIntent().getExtras(). If there is an Alarm under ALARM, it loads the stored definition and merges the alarm by description. An existing entry with the same description takes the new time and is set active. Otherwise the alarm is appended. Then it saves and builds the list. Without an extra it just loads and builds the list. The whole extra branch sits inside one try/catch that only logs.

I see three weaknesses here, and they all come from the same thing: the merge is bound to one particular moment in the lifecycle instead of to one delivered intent. First, onCreate runs again on every recreation. A rotation, for example, hands the same intent back through getIntent(). For an alarm with a description that does little harm, because the second merge finds the entry and overwrites it with the same time. For an alarm whose description is null, the else branch appends it again. Say the widget opens the screen with an alarm that has no description and the user rotates once. The list then holds that alarm twice, and the duplicate is saved to preferences.

Second, nothing overrides onNewIntent. AlarmSetWidget starts this activity with setClass. Whether a second launch reaches a new instance or the existing one depends on launch mode and flags I would still have to check. When it reaches the existing one, the Alarm extra arrives through onNewIntent, and the base Activity implementation simply drops it. An alarm with description "Pause" sent while the screen is open never updates the stored "Pause" entry.

Third, there is the catch block. If reading the extra throws, for instance because the value under ALARM is not an Alarm, the catch only logs. Neither updateAlarmDefinition nor updateAlarmList has run at that point. The screen stays empty, and alarmListAdapter stays null. isStarted is still set to true and the timer is still armed. After 5000 ms the runnable calls notifyDataSetChanged on a null adapter. A bad extra therefore both hides the stored alarms and takes the screen down a few seconds later.

The plan is to move the merge into its own private method that takes an Intent and reports whether it merged anything. It returns false for a null intent, an intent without extras, an extra that is missing or unreadable, and an intent that was relaunched from history. Otherwise it applies the description rule unchanged and saves. The description rule itself stays exactly as it is. A non-null description with a matching entry updates that entry's time and activates it. Everything else is appended. I keep a try/catch around the read and the merge in the same style as the rest of the file, logging through LogEx.e and returning false.

onCreate then becomes straightforward. It always loads the definition, merges the intent only when savedInstanceState is null, and always builds the list. Using savedInstanceState as the marker means "this intent has been handled before". A recreation after rotation carries a non-null bundle. So does a recreation after the process was killed in the background, and by then the first merge has already been saved to preferences. Skipping the merge in both cases is correct. Because the list is now built on every path, alarmListAdapter is non-null before the timer is armed. I fix the comment that spoke of "the branches above", since there are no branches left.

A relaunch from the recent-apps list is different. It is a fresh creation with a null savedInstanceState, yet it delivers the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The merge method checks that flag and skips the extra. Otherwise a user reopening the app from recents would get the description-less duplicate again. Checking the flag inside the merge method rather than in onCreate keeps all the "should this intent be merged" decisions in one place.

For onNewIntent I call super, then setIntent(intent), so getIntent() reflects what was delivered last. Then I reload the definition, merge, and rebuild the list. Rebuilding has to happen even when nothing was merged. The reload replaces alarmDefinition with new objects, while the old adapter's rows would still hold the previous Alarm instances. A favourite toggle would then flip an object that is no longer in alarmDefinition, and saveAlarmDefinition would write the definition without that toggle. Always calling updateAlarmList after the reload keeps the rows and the definition pointing at the same objects.

Why reload at all instead of merging into the in-memory copy? onCreate starts from the stored state, and the merge should behave the same whichever path delivers the intent. Other components may also have written the preference while this screen was in the background, and merging into a stale copy and then saving would overwrite those writes. The only thing a reload can lose is an in-memory change whose save already failed and was only logged. That copy was already out of step with the preference, and the file accepts that divergence elsewhere.

I considered the smaller fix of just wrapping the existing onCreate block differently. That would leave onNewIntent unhandled, or force me to copy the description logic into a second place. A single method shared by both entry points is the natural shape, and the old block already reads like a self-contained unit.

Some details do not change. The order inside one creation stays load, merge and save, then build the list, as before. The description rule, the REQUESTCODE_NEWALARM flow, the context menu and the refresh runnable are untouched. The ALARM constant keeps its name and meaning. AlarmClockEditActivity and AlarmSetWidget keep passing and reading the extra exactly as now.

One risk is the signature of onNewIntent. In the platform Activity it is protected, and I override it as protected. If AbstractDataServiceClient already widens it to public, the override would have to follow. That still has to be checked, although the base class probably leaves it alone.

The class header comment currently says that onCreate can also receive an Alarm extra. I reword it to cover re-delivered intents and the once-per-delivery rule, so it stays true.

A test should pin down four cases. Recreating the activity with a saved bundle and a description-less Alarm extra leaves a single copy in the stored list. Delivering an Alarm with an existing description through onNewIntent updates that entry's time and makes it active without adding a row. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY merges nothing. An unreadable extra still shows the stored alarms, and the refresh after 5000 ms does not hit a null adapter.

@@ -3,9 +3,10 @@
  * them. alarmDefinition is the in-memory copy: updateAlarmDefinition loads it and
  * saveAlarmDefinition writes it back. updateAlarmList rebuilds the row data and the adapter from
  * it. Adding or editing starts AlarmClockEditActivity under one request code; the returned Alarm
- * replaces any entry with the same ID, then the list is rebuilt and saved. onCreate can also
- * receive an Alarm extra to merge in. A self-rescheduling runnable redraws the rows every 5
- * seconds until onDestroy.
+ * replaces any entry with the same ID, then the list is rebuilt and saved. An Alarm extra is
+ * merged in once per delivered intent, whether it arrives with the first onCreate or later through
+ * onNewIntent; recreations and relaunches from history do not merge it again. A self-rescheduling
+ * runnable redraws the rows every 5 seconds until onDestroy.
  */
 package de.obvitix.mobile.android.spedionapp.ui.alarmclock;
 
@@ -148,6 +149,47 @@
 	}
 
 	/**
+	 * Merges the Alarm extra of the given intent into alarmDefinition and saves the result. An
+	 * entry with the same description takes the extra's time and becomes active, so no duplicate
+	 * is created. Otherwise, or when the extra has no description, the extra is appended. Returns
+	 * true only if an alarm was merged; an intent without a readable Alarm extra leaves
+	 * alarmDefinition untouched.
+	 */
+	private boolean mergeAlarmFromIntent(final Intent intent) {
+
+		if ((intent == null) || (intent.getExtras() == null)) {
+			return false;
+		}
+
+		// An intent restored from the recent tasks list still carries the extra it was first
+		// started with, and that extra was already merged back then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+
+		try {
+			final Alarm open = (Alarm) intent.getExtras().get(AlarmClockActivity.ALARM);
+			if (open == null) {
+				return false;
+			}
+
+			final String desc = open.description;
+			final Alarm entry = (desc != null) ? alarmDefinition.getAlarmByDesc(desc) : null;
+			if (entry != null) {
+				entry.setAlarmTime(open.getAlarmTime());
+				entry.setActive(true);
+			} else {
+				alarmDefinition.alarmList.add(open);
+			}
+			saveAlarmDefinition();
+			return true;
+		} catch (final Exception e) {
+			LogEx.e("Exception: ", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Rows follow getTimeOrderdAlarmList, not the insertion order of alarmList. Every call builds
 	 * a fresh adapter and re-registers the favorite and item-click listeners.
 	 */
@@ -310,44 +352,20 @@
 
 		super.onCreate(savedInstanceState);
 
-		// An Alarm extra is merged by description. If an entry with the same description exists,
-		// it takes the extra's time and becomes active, so no duplicate is created. Otherwise, or
-		// when the extra has no description, the extra is appended. The result is saved before the
+		// The stored alarms are always loaded and shown, even if the Alarm extra cannot be read.
+		// The extra is merged only on the first creation for this intent: after a recreation
+		// (savedInstanceState != null) it has already been merged and saved, and merging it again
+		// would append a second copy of an alarm without description. The merge saves before the
 		// list is built.
-		if (getIntent().getExtras() != null) {
-			try {
-				final Alarm open = (Alarm) getIntent().getExtras().get(AlarmClockActivity.ALARM);
-				if (open != null) {
-					updateAlarmDefinition();
-					final String desc = open.description;
-					if (desc != null) {
-						final Alarm entry = alarmDefinition.getAlarmByDesc(desc);
-						if (entry != null) {
-							entry.setAlarmTime(open.getAlarmTime());
-							entry.setActive(true);
-						} else {
-							alarmDefinition.alarmList.add(open);
-						}
-					} else {
-						alarmDefinition.alarmList.add(open);
-					}
-					saveAlarmDefinition();
-					updateAlarmList();
-				} else {
-					updateAlarmDefinition();
-					updateAlarmList();
-				}
-			} catch (final Exception e) {
-				LogEx.e("Exception: ", e);
-			}
-		} else {
-			updateAlarmDefinition();
-			updateAlarmList();
-		}
+		updateAlarmDefinition();
+		if (savedInstanceState == null) {
+			mergeAlarmFromIntent(getIntent());
+		}
+		updateAlarmList();
 
 		isStarted = true;
 
-		// The timer starts only after the list has been built in the branches above.
+		// The timer starts only after the list has been built above, so alarmListAdapter is set.
 		timeoutHelper = new SameThreadTimeoutHelper(new Handler());
 		timeoutHelper.setTimeout(5000, AlarmUpdateRunnable);
 	}
@@ -373,4 +391,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(final Intent intent) {
+
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the last delivered intent.
+		setIntent(intent);
+
+		// An Alarm handed in while this activity already exists is merged the same way as in
+		// onCreate. The stored definition is reloaded first so the merge starts from the saved
+		// state. The list is rebuilt even without a merge, so the rows hold the reloaded Alarm
+		// objects and not the replaced ones.
+		updateAlarmDefinition();
+		mergeAlarmFromIntent(intent);
+		updateAlarmList();
+	}
+
 }
